The equality and hashing code in the home wave UI state is hard to read. The equality check buries its result inside nested, inverted conditions, and the four string hashes each spell out their own null test, one of them with the branches reversed. Both should read plainly, with behaviour unchanged.

Today `equals` opens with `if (this != other)` and nests an `instanceof` test inside it. Inside that sits one very long condition that returns true, then a fall-through `return false`, and only at the very end the `return true` for the identity case. The outcome is right, but a reader has to unwind two levels of negation to see that identity wins, a foreign type loses and everything else depends on the field comparison. `hashCode` has a related problem. Each of the four string fields gets a hand-written ternary that maps null to 0. Three of them are written `== null ? 0 : hashCode()` and the one for `recentArtist` is written `!= null ? hashCode() : 0`. The inconsistency makes the lines look as though they behave differently when they do not.

For `equals` I switch to guard clauses. Identity returns true first, a non-`HomeWaveUiState` returns false, and then a single `return` holds the field comparison with one conjunct per line. I keep the existing `ObjectChecks.areEqual` calls and the reference comparisons for the four enum-like fields, so the semantics match exactly. For the strings in `hashCode` I use `java.util.Objects.hashCode`, which is defined to return 0 for null and the object's own hash otherwise. That is what every ternary already computes. It needs a new `import java.util.Objects;`. I leave the dereferenced `mode`, `button`, `mood` and `period` calls alone, along with the comment saying they throw on null. Changing that would alter behaviour.

Some edge cases. With `other` null, the old code has `this != null` true and `instanceof` false, so it returns false. The new code fails the `instanceof` guard and returns false. With `trackKey` null, the old term adds 0 and `Objects.hashCode(null)` adds 0. With `trackKey` "a", both add 97. The comment above `equals` still describes the behaviour accurately. The comment in `hashCode` about null strings hashing as 0 stays true.

A test should pin down that hash values for states with null and non-null strings are unchanged. It should also cover equality for the identity, wrong-type, null and single-field-difference cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.mimerix.spide.domain.model.home.HomeDayPeriod;
+import java.util.Objects;
 
 public final class HomeWaveUiState {
 
@@ -50,16 +51,24 @@
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise other must be a HomeWaveUiState whose first
         // four fields are the very same objects and whose strings and flags match.
-        if (this != other) {
-            if (other instanceof HomeWaveUiState) {
-                HomeWaveUiState state = (HomeWaveUiState) other;
-                if (this.mode == state.mode && this.button == state.button && this.mood == state.mood && this.period == state.period && ObjectChecks.areEqual(this.trackKey, state.trackKey) && ObjectChecks.areEqual(this.title, state.title) && ObjectChecks.areEqual(this.artist, state.artist) && ObjectChecks.areEqual(this.recentArtist, state.recentArtist) && this.showLike == state.showLike && this.liked == state.liked && this.failed == state.failed) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HomeWaveUiState)) {
             return false;
         }
-        return true;
+        HomeWaveUiState state = (HomeWaveUiState) other;
+        return this.mode == state.mode
+                && this.button == state.button
+                && this.mood == state.mood
+                && this.period == state.period
+                && ObjectChecks.areEqual(this.trackKey, state.trackKey)
+                && ObjectChecks.areEqual(this.title, state.title)
+                && ObjectChecks.areEqual(this.artist, state.artist)
+                && ObjectChecks.areEqual(this.recentArtist, state.recentArtist)
+                && this.showLike == state.showLike
+                && this.liked == state.liked
+                && this.failed == state.failed;
     }
 
     @Override
@@ -67,10 +76,10 @@
         // mode, button, mood and period are dereferenced directly, so a null in any of them throws
         // NullPointerException here, while null strings below hash as 0.
         int hash = (((this.mode.hashCode() * 31 + this.button.hashCode()) * 31 + this.mood.hashCode()) * 31 + this.period.hashCode()) * 31;
-        hash = (hash + (this.trackKey == null ? 0 : this.trackKey.hashCode())) * 31;
-        hash = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        hash = (hash + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-        hash = (hash + (this.recentArtist != null ? this.recentArtist.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.trackKey)) * 31;
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + Objects.hashCode(this.artist)) * 31;
+        hash = (hash + Objects.hashCode(this.recentArtist)) * 31;
         // Each boolean is folded in through the shared helper with multiplier 31; the last one is
         // added without a further multiply, ending the chain.
         hash = DataClassHelpers.hashBoolean(this.showLike, hash, 31);
